When the shared vegetable-field page fails to load, the screen shows a short toast with the error and closes immediately. On a flaky connection the user lands back on the previous screen and has to find and open the page again, and may not even notice why it vanished. A failed load should instead keep the screen open and clearly tell the user it failed. It should let them try the same request again or choose to leave. The screen should still close when they decline, and nothing should change when loading succeeds.

Today the activity builds its request in requestData: it shows the loading HUD with the text "正在加载", puts mFarmerId into a JSONObject under "farmer_id" and hands the string to mShareVegetableFiledPresenter.requestModelData. The presenter answers through one of two callbacks. The happy path, paddingData, dismisses the HUD and fills the views. The failure path, dataRequestError, dismisses the HUD, shows a long Toast with "" + errorMessage and then calls finish(). That is the whole error handling: one failed round trip and the screen is gone.

The cause of the bad experience is that finish() comes right after the toast, with nothing in between. The comment next to it gives the reasoning: the screen has nothing to show without data. That part is true, but the only way out it offers is leaving. Everything needed to try again is already in place. mFarmerId is kept in a field and never cleared, and requestData is a public method that rebuilds the same params from that field. A retry is just another call to requestData.

I want a non-cancelable dialog in dataRequestError. Its message is the error text and it has two buttons: one calls requestData() again, the other calls finish(). The dialog replaces the toast. A Toast cannot carry an action, so it cannot offer the choice. I keep the "" + errorMessage concatenation for the message, so a null message still reads "null", exactly as the toast did.

The code suggests a few other routes. I could retry automatically a fixed number of times, but that hides the failure, and the user waits through several HUD cycles without knowing why. I could add an inline error view with a retry button, but that needs new views in activity_share_vegetable_field_welcome and a place to show them. The WebView and banner would be empty anyway, so a dialog over them says the same thing with less. A Snackbar would need the design support library, and I have no sign that it is on the classpath. AlertDialog from android.support.v7.app is in the same support library that already supplies AppCompatActivity, so the only new imports are that class and DialogInterface for the click listeners. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style.

The dialog is built with setCancelable(false). If back or an outside tap could dismiss it, the user would be left on a blank screen with no HUD, no data and a share button that reads mShareVegetableFiledBean. That field is still null at that point, so tapping share would throw. With a non-cancelable dialog the only exits are the two buttons, and each one leads to a defined state: a fresh request with the HUD up again, or the screen closing, which is what happens today. Clicking either AlertDialog button dismisses the dialog by itself, so no extra dismiss is needed in the listeners.

The Toast import is no longer used after this, so I drop it together with the toast call it served.

The dialog is held in a new field, mErrorDialog, for two reasons. First, if a second failure arrives while a dialog is still up, which should not normally happen but is cheap to handle, I dismiss the old one before building the new one so two dialogs never stack. Second, the activity can be torn down while the dialog is showing, for example by a configuration change. An undismissed dialog then leaks its window and logs a leaked-window error. So I add an onDestroy override that dismisses mErrorDialog when it is showing before calling super.onDestroy(). I place it right after onCreate so the lifecycle methods sit together.

One more edge case: the presenter's callback can arrive after the activity has started finishing. This happens if the user taps the toolbar back arrow while the request is in flight; the HUD is shown with false as its last argument, so it is probably not cancelable and back presses on it may not get through anyway. Showing a dialog on a finishing activity risks a BadTokenException. So dataRequestError still calls ProgressHUD.dismiss() first, as before, and then returns early when isFinishing() is true. In that case the outcome matches today's except that no toast appears: the HUD goes away and the screen closes.

Take an example. The activity is opened with farmer_id "42" and the request fails with the message "网络错误". Today the HUD disappears, a toast reads "网络错误" and the activity finishes. With the new lines the HUD disappears and a dialog titled "加载失败" appears with the message "网络错误" and the buttons "重试" and "返回". Tapping "重试" shows "正在加载" again and sends {"farmer_id":"42"} to requestModelData once more. If that succeeds, paddingData fills the page as usual. Tapping "返回" finishes the activity, which is the old result, just one tap later. If farmer_id was missing, the body is "{}" both times, because the field is unchanged between attempts. A null error message shows "null" in the dialog, the same text the toast used to show.

The success path is not touched. paddingData, the share button, the toolbar back arrow, initData and initWebView keep their current behaviour. The route that maps "app/vegetable" to this class still opens it the same way, and the generated binding still calls onViewClicked with the same ids. Two comments become false with this behaviour and need mending. The header comment says dataRequestError "shows a toast and closes"; it should say the callback offers a retry or leave choice. The comment inside dataRequestError about closing after the toast should now explain the retry-or-leave choice and keep the note about null messages.

A test should fake the presenter's failure callback and check three things: the activity is not finishing afterwards, a dialog is showing, and its positive button causes requestModelData to be called a second time with the same params string. A second test should check that the negative button finishes the activity. A third should check that destroying the activity while the dialog is up leaves no dialog showing. It is also worth pinning down that a failure delivered after finish() shows no dialog.

@@ -3,13 +3,16 @@
  * intent, prepares the WebView and sends the id to ShareVegetableFiledPresenter as a JSON string.
  * This order matters because requestData needs both the presenter and mFarmerId set. The loading
  * HUD shown in requestData is dismissed in both callbacks: paddingData fills the toolbar, titles,
- * banner and HTML body, and dataRequestError shows a toast and closes. The share button opens
+ * banner and HTML body, and dataRequestError shows a dialog that lets the user retry the request
+ * or close the screen. The share button opens
  * WebActivity with the detail's link once data has arrived.
  */
 package com.dorvalix.communityclient.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,10 @@
      * Null until paddingData runs; the share button reads its link.
      */
     private ShareVegetableFiledBean mShareVegetableFiledBean;
+    /**
+     * Shown when a request fails; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         initData();
         initWebView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -114,11 +128,33 @@
     @Override
     public void dataRequestError(String errorMessage) {
         ProgressHUD.dismiss();
-        // Prefixing "" turns a null message into the text "null" instead of passing null to the
-        // toast.
-        Toast.makeText(this, "" + errorMessage, Toast.LENGTH_LONG).show();
-        // The screen has nothing to show without data, so it closes after the toast.
-        finish();
+        // A dialog cannot be shown on an activity that is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        // The screen has nothing to show without data, so the user either retries the same
+        // request or leaves. Prefixing "" turns a null message into the text "null".
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("" + errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @OnClick({R.id.iv_common_head_toolbar_back, R.id.btn_share_vegetable_field})
